On the auto-lock step of onboarding, the user's chosen delay does not survive the screen being rebuilt, for example after a rotation or when the page's view is recreated. Every new view preselects the third option again and writes that option back to the auto-lock preference, overwriting what the user picked. The screen should keep showing, and keep storing, the option the user last chose.

Today onViewCreated calls a hard-coded updateSteps(2) just before attaching the step callbacks. updateSteps saves autoLockDelayOptions[i].value under auto_lock_after_time, puts the option's label into tvTime, and checks every step whose index is at most i. The fragment keeps no record of which index was chosen last. So whenever the view is rebuilt, the first three steps are checked again and the third option's value replaces the stored one. The step callbacks call updateSteps with their own index, for example 1 or 3, but that choice only lives in the checkbox states and the preference. Both are thrown away or overwritten on the next onViewCreated.

I will keep the last chosen index in a field on the fragment. It starts at 2, so a fresh screen looks exactly as it does now. updateSteps sets the field right after the preference is saved, which means an invalid index still fails at the options array before the field changes. The field is written to the instance state in onSaveInstanceState. In onViewCreated, a saved index is read back from the bundle when there is one, and then updateSteps runs with the field instead of the literal 2. I considered reading the stored preference back, but the code here only writes it through AdState.savePreference. Mapping a stored value back to a list position would also mean searching the options. The index is what updateSteps and the callbacks already work with, so storing the index is the direct route. Using a field as well as the bundle also covers a view that is destroyed and recreated while the fragment instance lives on, which is probably what happens when onboarding pages are swapped. In that case no bundle arrives, but the field still holds the choice.

A restored index is only accepted when it lies between 0 and the size of stepViews minus one. By that point stepViews has just been rebuilt with its five entries, so a bad or stale value falls back to the current field. The callbacks are still attached after this updateSteps call, in the same order as before. The comment above the call claims each new view resets the delay to the third option. That is no longer true, so I will rewrite it. A fresh view still writes the preference, now with the remembered option.

Example: the user taps the fourth step, so updateSteps(3) runs, and then rotates the device. Today the new view calls updateSteps(2): steps 0 to 2 are checked, 3 is cleared, and the third option's value overwrites the preference. With the change, the bundle carries 3, so updateSteps(3) checks steps 0 to 3 and stores the fourth option's value again. A first launch with a null bundle behaves as before, calling updateSteps(2).

A test should pin three things. A fresh fragment ends with index 2 applied. After a callback selects index 3 and the state is saved and restored, steps 0 to 3 are checked and the fourth option is stored. An out-of-range saved index leaves the default in place.

@@ -68,6 +68,9 @@
     @BindView(R.id.tvTime)
     public AppCompatTextView tvTime;
     public final SynchronizedLazy viewModel;
+    private static final String STATE_SELECTED_STEP = "selected_step";
+    // Index into stepViews of the last chosen delay; starts at the third option.
+    private int selectedIndex = 2;
 
     public UnlockTimerFragment() {
         ViewModelSupplier supplier = new ViewModelSupplier(5, this);
@@ -78,6 +81,12 @@
     public final void onResume() {
         super.onResume();
         ((OnboardingViewModel) viewModel.getValue()).analytics.logEvent("onboarding_unlock_timer");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STEP, selectedIndex);
     }
 
     // Saves the chosen auto-lock delay and checks every step up to and including it.
@@ -85,6 +94,8 @@
         // i must be a valid index into autoLockDelayOptions, and stepViews must already be filled;
         // the option's value is stored under auto_lock_after_time before any view changes.
         AdState.savePreference(AppConstants.autoLockDelayOptions[i].value, "auto_lock_after_time");
+        // Remembered so a rebuilt view shows the same choice instead of the default.
+        selectedIndex = i;
         Object[] formatArgs = new Object[1];
         formatArgs[0] = AppConstants.autoLockDelayOptions[i].label;
         AppCompatTextView appCompatTextView = this.tvTime;
@@ -182,9 +193,18 @@
         if (lockTimeStep != null) {
             lockTimeStep.getLockTime();
         }
-        // Preselecting index 2 checks the first three steps and also writes that option's value to
-        // the preference, so each new view resets the stored delay to the third option.
-        updateSteps(2);
+        // A saved index from an earlier view is restored when it fits the step list; otherwise the
+        // remembered index is kept, which is the third option until the user picks another.
+        if (bundle != null) {
+            int restored = bundle.getInt(STATE_SELECTED_STEP, selectedIndex);
+            ArrayList restoredSteps = this.stepViews;
+            if (restoredSteps != null && restored >= 0 && restored < restoredSteps.size()) {
+                selectedIndex = restored;
+            }
+        }
+        // Applying the index checks the steps up to it and writes that option's value to the
+        // preference again, so a rebuilt view keeps the user's choice.
+        updateSteps(selectedIndex);
         TimerStepView firstStep = this.step1;
         if (firstStep != null) {
             // Callbacks are attached only after the initial updateSteps call, and each gets the
